When the app comes back to the foreground and the stored payment is still STARTED, its status is queried once and then left alone. A customer who stays in the app learns nothing when the payment completes moments later, and only sees the result after leaving and returning.

While the app stays in the foreground, please keep checking such a payment about every five seconds until it is settled or expires, then show the usual success or failure dialog. Checking must stop when the app goes to the background. The expiry limit and the handling of failed checks stay as they are.

Today the status query is tied entirely to onForeground. If the response has the status "STARTED", the code asks isPaymentExpired with the current time and a limit of 600, and it only acts when the answer is true. When the answer is false, the inner if has no else, so the callback ends with no dialog and the stored details stay in place. The next query happens only when onForeground is called again. onBackground has an empty body, so the presenter has no notion of the app staying open.

That is a poor fit for the moment this code serves. A customer who returns from a payment page often arrives slightly before the payment settles, so STARTED is probably a common first answer. The stored details are kept precisely because the outcome is still wanted, yet nothing asks for it while the customer sits looking at the app.

The natural place to continue is the missing else: if the payment is STARTED and not yet expired, I schedule another check. I use a Handler on the main looper with a delay of 5000 ms, counted from the response and not from the previous query, so a slow server never causes scheduled checks to pile up. A fixed-rate timer would lack that property. Looping inside the block that fetches the details would be worse, because it would hold up the callback and would be hard to stop on backgrounding. The platform classes are enough here, so no new library is needed.

To repeat the check I move the work of onForeground into a private checkStoredPayment, which both onForeground and the scheduled Runnable call. Letting the Runnable call onForeground itself would mean holding on to the Context between checks and pretending that a lifecycle event had occurred. Because checkStoredPayment reads the id and type from paymentPersistRepository every time, a check that fires after the details are cleared finds nothing to do, and one that fires after another payment is stored follows that newer payment.

Stopping needs two things. onBackground removes the waiting Runnable, but a query may already be in flight, and its response can arrive after the app has left the foreground. So I also keep an isInForeground flag, and scheduleRecheck returns at once when it is false. scheduleRecheck also removes any waiting Runnable before posting, so two STARTED responses that overlap after a quick background and foreground leave only one check waiting. Two overlapping queries that both return a final result could still show two dialogs, but that is already possible today with two quick foregrounds.

Take a payment that is STARTED and unexpired when the app opens and becomes paid three seconds later. Under the present lines the first response does nothing, and the success dialog waits for the next onForeground, however late that is. Under the new lines the first response posts a check for 5000 ms later, that check gets a paid response, and the success dialog appears while the customer is still in the app. If the payment instead stays STARTED, the checks go on until isPaymentExpired returns true. The existing failure dialog is then shown and the details are cleared, so the repetition ends on its own.

One consequence deserves attention. The header comment says that stored details are cleared in onError, and I leave that rule alone. More queries do mean more chances to meet an error, and an error during a repeated check ends the checking of that payment, just as an error on the first check does. Whether errors should be more forgiving is a separate decision.

Tests should control the main looper. They should pin down that a STARTED, unexpired response leads to a second getPaymentDetails call after the delay and not before it, and that onBackground prevents that call. They should also cover a STARTED response that arrives after onBackground, which must schedule nothing, and an expired payment, which must show one failure dialog and cause no further query.

@@ -5,11 +5,14 @@
  * plus a block that fetches the payment's details from paymentsRepository. The callback picks a
  * dialog from isPaid and status. Stored details are cleared after any dialog and in onError, so a
  * later foreground finds nothing to check. Only a STARTED payment that isPaymentExpired does not
- * yet report as expired keeps them.
+ * yet report as expired keeps them. While the app stays in the foreground, such a payment is checked
+ * again after a short delay, until it is settled or expires or onBackground stops the checks.
  */
 package com.jd.vallario.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import callbacks.Callback
 import com.commerce.core.data.answer
 import com.vallario.domain.entities.payment.hosted.PaymentResult
@@ -21,6 +24,16 @@
     private val paymentsRepository: PaymentRepository,
 ) : `AppLifeCycleContract$Presenter` {
 
+    // Wait between a STARTED response and the next query for the same payment.
+    private val recheckDelayMillis = 5_000L
+
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val recheck = Runnable { checkStoredPayment() }
+
+    // Tells a response that arrives after onBackground not to schedule another check.
+    private var isInForeground = false
+
     /**
      * Hands this presenter to the view so the view can reach it.
      */
@@ -29,10 +42,26 @@
     }
 
     override fun onBackground() {
-
+        isInForeground = false
+        recheckHandler.removeCallbacks(recheck)
     }
 
     override fun onForeground(context: Context) {
+        isInForeground = true
+        checkStoredPayment()
+    }
+
+    /**
+     * Queries the stored payment again after recheckDelayMillis, unless the app has gone to the
+     * background. At most one check is waiting at any time.
+     */
+    private fun scheduleRecheck() {
+        if (!isInForeground) return
+        recheckHandler.removeCallbacks(recheck)
+        recheckHandler.postDelayed(recheck, recheckDelayMillis)
+    }
+
+    private fun checkStoredPayment() {
         //Get the reference to check status with
         val ref = paymentPersistRepository.getPaymentId()
         val payType = paymentPersistRepository.getPaymentType()
@@ -65,8 +94,8 @@
                             } else if (response.status == "STARTED") { // Payment was started but user has resumed app before payment completion
                                 // A STARTED payment keeps its stored data until isPaymentExpired reports
                                 // true against the stored timestamp with a limit of 600. Until
-                                // then, each foreground queries the status again and shows no
-                                // dialog.
+                                // then, no dialog is shown, and the status is queried again on
+                                // each foreground and repeatedly while the app stays there.
                                 if (paymentPersistRepository.isPaymentExpired(
                                         System.currentTimeMillis(),
                                         600
@@ -80,6 +109,8 @@
                                         payType
                                     )
                                     paymentPersistRepository.clearPaymentDetails()
+                                } else {
+                                    scheduleRecheck()
                                 }
                             } else { // Payment did not succeed
                                 view.showPaymentFailureDialog(
